Tapping a connected hospital row crashes the app when the server returns only one or two weekly timing entries for that row. The profile screen is opened with extras for timing entries 0, 1 and 2 whenever the weekly timing list is non-empty, so any shorter list fails with an index error on the main thread. Rows with partial weekly schedules should open the doctor profile normally and pass the entries they actually have. Rows with three or more entries and rows with no entries should behave exactly as they do today.

The row listener built in the success path of connectHospitalApi has two branches. When a row's getWeeklytiming() list is empty, the else branch sends the single morning and evening times with WEEKLYFLAG false. When the list is non-empty, the first branch builds one long Intent chain. It reads getWeeklytiming().get(0), get(1) and get(2) unconditionally and spreads each entry over keys ending in 1, 2 and 3. The only guard is size() > 0. So a row whose weekly list has one or two entries reaches get(1) or get(2) and throws IndexOutOfBoundsException.

That exception is raised inside itemClicked, on the main thread. Nothing in the listener catches it, so the tap kills the activity instead of opening DrProfileActivity. The response is not checked for a minimum of three entries anywhere near this code. A server row with fewer entries, for example a hospital that only sets Monday–Friday timings, is an ordinary case and not malformed data.

I want the non-empty branch to copy only the entries that exist, up to the three slots the key scheme provides. I am keeping the common extras in the chain: identity, fees, single times, WEEKLYFLAG true and WEEKLY_TIMING. The chain becomes a local Intent instead of being passed straight into startActivity. After it, a loop runs from 0 to Math.min(size, 3) and puts the per-entry keys with the suffix i + 1. Then the Intent is started. Each key keeps its exact spelling, including the differently cased morning_flag and Evening_flag prefixes. DrProfileActivity probably looks those names up literally.

The code suggests a few other ways to do this. One is to raise the guard to size() >= 3 and let shorter lists fall into the else branch. That avoids the crash, but it would send WEEKLYFLAG false and drop real schedule data the server supplied, so the profile would show the wrong hours. Another is to fill the missing slots with placeholder values. That means inventing values of types this file never names and that the profile screen may treat as real. Omitting the absent keys is the honest option. Extras that were never put come back as null or the caller's default, and WEEKLY_TIMING already tells the receiver how many entries the row has. The receiver probably reads that count before it trusts the suffixed keys, but this still has to be checked in DrProfileActivity.

I also considered a small helper method that takes the Intent and the timing list. It would need the element type of getWeeklytiming(), and that type is not referenced anywhere in this file. Writing the loop inline and indexing through list.get(position).getWeeklytiming().get(i), as the existing code already does, avoids naming that type. It also keeps the style of the surrounding block. The loop sits directly in itemClicked, which is not a lambda, so using position and i raises no capture concerns.

Here is a row with two weekly entries. Today the chain evaluates get(0) and get(1) and then throws on get(2), and no screen opens. With the new lines, timingCount is Math.min(2, 3) = 2. The loop puts working_week_start_day1, morning_start_time1 through Evening_flag1, and the same set with suffix 2. There are no suffix-3 keys. WEEKLY_TIMING is 2 and WEEKLYFLAG is true, and the profile opens.

A row with three entries gives timingCount 3 and exactly the twenty-one suffixed keys it gets today, with the same values, because each key still maps to the same entry getter. A row with five entries also gives timingCount 3. Suffixes 1 to 3 are sent as before, and WEEKLY_TIMING is still the full size 5. I am leaving that mismatch alone because changing the count could change what the profile screen renders, and that is beyond this crash. An empty list still goes to the else branch, and that branch is not touched. The order in which extras are put makes no difference to the Bundle.

The comment above the if describes entries 0, 1 and 2 as always sent. I am rewording it to say up to three entries are sent and that keys for missing entries are left out. The morning_start_time2 example stays as it is, because it is still accurate. The AppUtils.startFromRightToLeft call after the branches still runs after either branch starts the profile, so its comment remains true. The else branch, the chat and call handlers and the video branch keep their behaviour.

A test should open the screen with a mocked response containing rows whose weekly lists have one, two, three and four entries, tap each row and capture the started Intent. For one and two entries it should assert that the activity does not crash, that the present suffixes carry the right values and that the higher suffixes are absent. For three and four entries it should assert that all twenty-one suffixed extras match the first three entries and that WEEKLY_TIMING equals the list size. It should also check that an empty list still yields WEEKLYFLAG false with WEEKLY_TIMING 0.

@@ -225,13 +225,14 @@
                             adapter.setOnItemClickLister(new DoctorListAdapter.OnItemClickLister() {
                                 @Override
                                 public void itemClicked(View view, int position) {
-                                    // With weekly timings present, WEEKLYFLAG is true and entries
-                                    // 0, 1 and 2 of getWeeklytiming are sent under keys with
+                                    // With weekly timings present, WEEKLYFLAG is true and up to
+                                    // three entries of getWeeklytiming are sent under keys with
                                     // suffixes 1, 2 and 3. For example, entry 1's morning start
-                                    // goes out as morning_start_time2. WEEKLY_TIMING carries the
-                                    // list size.
+                                    // goes out as morning_start_time2. Keys for entries the row
+                                    // does not have are left out. WEEKLY_TIMING carries the list
+                                    // size.
                                     if (list.get(position).getWeeklytiming().size() > 0) {
-                                        startActivity(new Intent(ConnectedHospitalActivity.this, DrProfileActivity.class)
+                                        Intent profileIntent = new Intent(ConnectedHospitalActivity.this, DrProfileActivity.class)
                                                 .putExtra("ID", list.get(position).getUserId())
                                                 .putExtra("NAME", list.get(position).getName())
                                                 .putExtra("SPECIALITY", list.get(position).getExpertise())
@@ -259,28 +260,22 @@
                                                 .putExtra("Appointment_check", list.get(position).getAppoinment_check())
                                                 .putExtra("qrscan", list.get(position).getQrscan())
                                                 .putExtra("WEEKLYFLAG", true)
-                                                .putExtra("working_week_start_day1", list.get(position).getWeeklytiming().get(0).getWorkingWeekStartDay())
-                                                .putExtra("working_week_start_day2", list.get(position).getWeeklytiming().get(1).getWorkingWeekStartDay())
-                                                .putExtra("working_week_start_day3", list.get(position).getWeeklytiming().get(2).getWorkingWeekStartDay())
-                                                .putExtra("morning_start_time1", list.get(position).getWeeklytiming().get(0).getMorningStartTime())
-                                                .putExtra("morning_start_time2", list.get(position).getWeeklytiming().get(1).getMorningStartTime())
-                                                .putExtra("morning_start_time3", list.get(position).getWeeklytiming().get(2).getMorningStartTime())
-                                                .putExtra("morning_end_time1", list.get(position).getWeeklytiming().get(0).getMorningEndTime())
-                                                .putExtra("morning_end_time2", list.get(position).getWeeklytiming().get(1).getMorningEndTime())
-                                                .putExtra("morning_end_time3", list.get(position).getWeeklytiming().get(2).getMorningEndTime())
-                                                .putExtra("evening_start_time1", list.get(position).getWeeklytiming().get(0).getEveningStartTime())
-                                                .putExtra("evening_start_time2", list.get(position).getWeeklytiming().get(1).getEveningStartTime())
-                                                .putExtra("evening_start_time3", list.get(position).getWeeklytiming().get(2).getEveningStartTime())
-                                                .putExtra("evening_end_time1", list.get(position).getWeeklytiming().get(0).getEveningEndTime())
-                                                .putExtra("evening_end_time2", list.get(position).getWeeklytiming().get(1).getEveningEndTime())
-                                                .putExtra("evening_end_time3", list.get(position).getWeeklytiming().get(2).getEveningEndTime())
-                                                .putExtra("morning_flag1", list.get(position).getWeeklytiming().get(0).getMorning_flag())
-                                                .putExtra("morning_flag2", list.get(position).getWeeklytiming().get(1).getMorning_flag())
-                                                .putExtra("morning_flag3", list.get(position).getWeeklytiming().get(2).getMorning_flag())
-                                                .putExtra("Evening_flag1", list.get(position).getWeeklytiming().get(0).getEvening_flag())
-                                                .putExtra("Evening_flag2", list.get(position).getWeeklytiming().get(1).getEvening_flag())
-                                                .putExtra("WEEKLY_TIMING", list.get(position).getWeeklytiming().size())
-                                                .putExtra("Evening_flag3", list.get(position).getWeeklytiming().get(2).getEvening_flag()));
+                                                .putExtra("WEEKLY_TIMING", list.get(position).getWeeklytiming().size());
+                                        // Only the entries the row actually has are read, so a row
+                                        // with one or two weekly timings opens the profile instead
+                                        // of failing on a missing index.
+                                        int timingCount = Math.min(list.get(position).getWeeklytiming().size(), 3);
+                                        for (int i = 0; i < timingCount; i++) {
+                                            String suffix = String.valueOf(i + 1);
+                                            profileIntent.putExtra("working_week_start_day" + suffix, list.get(position).getWeeklytiming().get(i).getWorkingWeekStartDay())
+                                                    .putExtra("morning_start_time" + suffix, list.get(position).getWeeklytiming().get(i).getMorningStartTime())
+                                                    .putExtra("morning_end_time" + suffix, list.get(position).getWeeklytiming().get(i).getMorningEndTime())
+                                                    .putExtra("evening_start_time" + suffix, list.get(position).getWeeklytiming().get(i).getEveningStartTime())
+                                                    .putExtra("evening_end_time" + suffix, list.get(position).getWeeklytiming().get(i).getEveningEndTime())
+                                                    .putExtra("morning_flag" + suffix, list.get(position).getWeeklytiming().get(i).getMorning_flag())
+                                                    .putExtra("Evening_flag" + suffix, list.get(position).getWeeklytiming().get(i).getEvening_flag());
+                                        }
+                                        startActivity(profileIntent);
                                     } else {
                                         // With no weekly timings, only the single morning and
                                         // evening times are sent, WEEKLYFLAG is false and
